The style:columns element can contradict itself. If the column count is left unset and style:column children are added, the element is written with no fo:column-count at all, so a reader falls back to a single column even though several columns are described. If a positive count is set and a different number of children is added, the count and the children disagree. In both cases the output describes a layout that does not exist. When children are present, the written count should always equal their number. An unset count should be filled in from the children. A set count that disagrees should be rejected when the element is written, not written out silently.

Today beginTag decides whether to write fo:column-count from columnCount alone. It writes the attribute when columnCount is greater than zero and leaves it out otherwise. Then it writes the separator and every StyleColumn from the columns list. The two parts never look at each other. The count can be zero while three style:column elements follow, or it can be 2 while three follow.

In ODF the style:column children spell out the individual columns, and the count is meant to agree with them. A missing count is read as one column. A count that differs from the number of children leaves the reader choosing between two conflicting descriptions. Neither case is something a caller could want. The first is also easy to fall into: someone who builds the element by calling addStyleColumn three times has no obvious reason to also call setFoColumnCount(3).

Take count 0, gap "0.5cm" and three columns added. The present code produces `<style:columns fo:column-gap="0.5cm">` followed by the three column tags, with no count. Now take count 2 with the same three columns. It produces `fo:column-count="2"` followed by three column tags. After the fix, the first case writes `fo:column-count="3"`. The second case throws an IllegalStateException whose message reads `style:columns has fo:column-count="2" but 3 style:column children`.

I treat the two cases differently on purpose. An unset count, meaning zero or below as the existing comment already defines it, carries no intent, so filling it in from the children loses nothing. An explicit positive count that disagrees is different: something upstream has gone wrong. Quietly replacing it with the list size would hide that mistake. Quietly keeping it writes invalid markup. Failing loudly is the only option that neither guesses nor corrupts the output.

The check has to live in beginTag and not in setFoColumnCount or addStyleColumn. Callers may set the count first and add columns afterwards, or the other way round, and at every step in between the two legitimately disagree. getStyleColumn also hands out the live list, so columns can be added or removed behind the node's back. Only at write time is the final state known, so that is where the count is resolved.

I put the logic in a small private helper, resolveColumnCount, and keep the beginTag body linear. The helper takes the child count as the size of the columns list, or zero when the list is still null. With no children it behaves exactly as today: a positive columnCount is returned, anything else gives zero and the attribute is left out. With children, a non-positive columnCount yields the child count. A positive columnCount must equal the child count or the exception is thrown. beginTag calls it first, before the StringBuilder is created, so a mismatch is reported before any markup is built. The `if (count > 0)` test then writes the resolved value.

The list can exist but be empty, because a caller cleared it through getStyleColumn. That state has to behave like the null list. Using size() and treating zero children as "no children" covers it, so an emptied list with count 0 still omits the attribute, as it does today. A negative stored count behaves like zero throughout, which matches the existing "zero or below" rule.

Duplicates and null entries both count toward the size. Duplicates are written twice, so counting them twice is correct. A null entry still makes the loop fail on column.beginTag(), as the existing comment says. Counting it first changes nothing about that failure, except that a mismatched explicit count is now reported before the null is reached. I update the loop comment to say the children written there are the ones the resolved count describes.

getFoColumnCount is part of StyleColumnsAttlist, and other code may round-trip through it. I leave it returning the stored value rather than the resolved one, so set followed by get still returns exactly what was set. I document on the getter that the written value can differ when the count is unset and children exist. The setter's documentation explains the unset meaning and the matching requirement. getStyleColumn and addStyleColumn get a sentence each, noting that the list's size now feeds the written count. The class comment gains the general rule, and the example comment inside beginTag is extended with the derived-count case.

Callers keep working as before in the common cases. StyleGraphicProperties appends styleColumns.beginTag() and styleColumns.endTag() and does not care how the count is decided. For a node with no columns its output is character for character the same. For a node whose explicit count already matches its children, the output is also identical. Only the two broken configurations change: one now gets a correct count, the other gets an exception instead of contradictory XML. That second change is the point of the task, not a side effect.

I considered an alternative where the count always comes from the list size whenever children exist and the stored value is ignored. That is simpler, but it makes setFoColumnCount silently meaningless in exactly the situation where it disagrees with reality, which is when a caller most needs to hear about it. I also considered throwing when the count is unset and children exist. That punishes the natural "just add the columns" usage for no benefit, since the right value is unambiguous.

endTag is untouched. It only closes the element, and the class comment's promise that endTag has no other work still holds. The separator logic is also untouched. A separator has no bearing on the count, and it still comes before the columns.

A test should pin down four cases. Count 0 with three columns should give `fo:column-count="3"`. Count 3 with three columns should give the same attribute. Count 2 with three columns should throw IllegalStateException from beginTag, and the test should assert the message text. Count 0 with a list emptied through getStyleColumn().clear() should give `<style:columns>` with no count attribute. The existing example from the comment, count 2 with gap "0.5cm" and no columns, should still give `<style:columns fo:column-count="2" fo:column-gap="0.5cm">`. Another test should add a column through the live list after setting a matching count and check that the next beginTag then fails.

@@ -8,7 +8,9 @@
 
 /**
  * Node for a style:columns element. beginTag writes the opening tag together with the separator
- * and column children, so endTag only has to close the element.
+ * and column children, so endTag only has to close the element. When style:column children are
+ * present, the fo:column-count written always equals their number, because a count that disagrees
+ * with the children describes a layout that does not exist.
  */
 @InternalApi(reason = "Acme internal API. This code can change without any notification.")
 @Deprecated
@@ -29,6 +31,11 @@
    {
    }
 
+   /**
+    * Returns the count as stored by setFoColumnCount. This is not always the value written: with a
+    * stored count of zero or below and style:column children present, beginTag writes the number
+    * of children instead.
+    */
    @Override
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
@@ -37,6 +44,11 @@
       return columnCount;
    }
 
+   /**
+    * Sets the number of columns. Zero or below means unset: the attribute is then taken from the
+    * number of style:column children, or left out if there are none. A positive count must match
+    * the number of children at the time beginTag is called, if there are any.
+    */
    @Override
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
@@ -77,7 +89,8 @@
 
    /**
     * Returns null until a column is added. After that it returns the live list, so changes made
-    * through it appear in the next beginTag output.
+    * through it appear in the next beginTag output, including the fo:column-count derived from
+    * its size.
     */
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
@@ -86,6 +99,10 @@
       return columns;
    }
 
+   /**
+    * Appends a column. The number of columns decides the fo:column-count written when no positive
+    * count is set, and must match the count when one is.
+    */
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
    public void addStyleColumn(StyleColumn column)
@@ -102,14 +119,18 @@
    @Deprecated
    public String beginTag()
    {
+      // Resolved first, so a mismatch is reported before any markup is built.
+      int count = resolveColumnCount();
       StringBuilder builder = new StringBuilder(19);
       builder.append('<').append("style:columns");
-      // A count of zero (the default) or below leaves the attribute out. For example, count 2 with
-      // gap "0.5cm" gives <style:columns fo:column-count="2" fo:column-gap="0.5cm">.
-      if (columnCount > 0)
+      // The attribute is left out only when there are no style:column children and the stored count
+      // is zero (the default) or below. For example, count 2 with gap "0.5cm" gives
+      // <style:columns fo:column-count="2" fo:column-gap="0.5cm">, and count 0 with three columns
+      // added gives fo:column-count="3".
+      if (count > 0)
       {
          builder.append(" fo:column-count=\"");
-         builder.append(columnCount).append('"');
+         builder.append(count).append('"');
       }
       if (columnGap != null)
       {
@@ -127,8 +148,9 @@
 
       if (columns != null)
       {
-         // Columns are written in the order they were added, and duplicates are kept. A null entry
-         // fails here rather than in addStyleColumn.
+         // Columns are written in the order they were added, and duplicates are kept. These are the
+         // children the resolved fo:column-count describes. A null entry fails here rather than in
+         // addStyleColumn.
          for (StyleColumn column : columns)
          {
             builder.append(column.beginTag());
@@ -139,6 +161,34 @@
       return builder.toString();
    }
 
+   /**
+    * Works out the value written as fo:column-count. Without style:column children this is the
+    * stored count, and zero or below means the attribute is left out. With children the value is
+    * their number: a stored count of zero or below takes it over, and any other stored count must
+    * match it.
+    *
+    * @return the count to write, or zero to leave the attribute out
+    * @throws IllegalStateException if a positive stored count differs from the number of children
+    */
+   private int resolveColumnCount()
+   {
+      int childCount = columns == null ? 0 : columns.size();
+      if (childCount == 0)
+      {
+         return columnCount > 0 ? columnCount : 0;
+      }
+      if (columnCount <= 0)
+      {
+         return childCount;
+      }
+      if (columnCount != childCount)
+      {
+         throw new IllegalStateException("style:columns has fo:column-count=\"" + columnCount
+            + "\" but " + childCount + " style:column children");
+      }
+      return columnCount;
+   }
+
    @Override
    @InternalApi(reason = "Acme internal API. This code can change without any notification.")
    @Deprecated
